IfNull conversion accepts any number of arguments without checking. Any count other than two is treated as the three-argument form. A one-argument call fails deep inside the string building with an array index error that says nothing about the SQL function. A four-argument call quietly drops the extra argument and produces SQL that looks valid but is not what was written. All four dialects should accept only two or three arguments and reject anything else with a clear message naming the function and the count. The per-dialect duplication of the dispatch should also go.

Each of the four nested converters decides what to do with its arguments in the same way. If `args.length == TWO`, it hands the arguments to `AbstractSqlWrapper.wrapArgs` with its own null-substitution function: IFNULL, NVL, ISNULL or COALESCE. Otherwise it assumes the three-argument form. Mysql builds an `if(... is null, ..., ...)` expression inline. The other three call `caseWhen`. The header comment states this plainly: any other count is treated as the three-argument form. The comment in `caseWhen` admits what follows from it.

That assumption is the weakness. The else branch covers every count that is not two, not just three. With a single argument the code reads `args[1]` and throws `ArrayIndexOutOfBoundsException`. The trace then points at a `StringBuilder` append rather than at the user's IfNull call. With zero arguments it fails on `args[0]` in the same way. With four or more arguments nothing fails at all. `args[3]` onward are ignored, and the output is a well-formed conditional that silently differs from what the user wrote. That silent case is the worst of the three, because the wrong SQL goes on to run.

Concrete examples make this clear. Take Oracle and the arguments ("a", "0", "a", "x"). Today that yields " case when a is null then 0 else a end ", and "x" vanishes. Take Mysql and the single argument ("a"). Today that throws an index exception from `args[1]`. With the planned dispatch both calls throw an `IllegalArgumentException`. For the four-argument case the message reads "IfNull expects 2 or 3 arguments but got 4", assuming the framework passes "IfNull" as `functionName`. Valid input does not change. A two-argument call such as ("`table1`.`rq`", "x") on Oracle still produces `wrapArgs("NVL", args)`. The three-argument ("a", "0", "a") on Oracle still produces the same case-when string.

I could add the check in four places, at the top of each `convert`. That would repeat the same guard four times, next to a dispatch that is already repeated four times. The code already shows that the dialects differ in only two ways: the name of the two-argument function, and, for Mysql only, how the three-argument form is spelled. Everything else is shared.

So the dispatch moves into a package-private abstract nested class, `DialectConverter`, which implements `FunctionConverter`. Its `convert` method does three things. It calls `wrapArgs(nullFunction(), args)` for two arguments. It calls `threeArgs(args)` for exactly three. It throws `IllegalArgumentException` for anything else. `nullFunction()` is abstract, so every dialect has to name its function. `threeArgs` defaults to `caseWhen`. Oracle, Sqlserver and Postgresql then shrink to a single override returning "NVL", "ISNULL" or "COALESCE". Mysql overrides `threeArgs` with the same `if(` builder it uses now, unchanged character for character.

A new constant `THREE` sits next to `TWO`, so the count check and the message do not contain a bare literal. The message is built from `TWO`, `THREE`, the `functionName` and `args.length`, so it cannot drift from the check.

Compatibility needs care. The map that registers the converters refers to `IfNull.Oracle.class` and `IfNull.Postgresql.class`. The other dialects are probably registered in the same way, and the classes are probably instantiated reflectively through a no-argument constructor. The nested classes keep their names and stay public static with implicit default constructors. They still are `FunctionConverter`s, now through the base class, so registration and instantiation keep working. The public `convert(String, String...)` signature is inherited unchanged.

I make the base class package-private rather than private. Then the public subclasses' implicit constructors and any reflective construction never depend on accessing a private superclass constructor. I keep it out of the public API because nothing outside should extend it. The `threeArgs` and `nullFunction` hooks are protected, so the dialect classes expose no new public methods.

The change that callers can observe is limited to invalid input. Counts of zero or one used to throw `ArrayIndexOutOfBoundsException` and now throw `IllegalArgumentException`. Counts of four or more used to produce truncated SQL and now throw. Whatever drives the regex conversion probably lets runtime exceptions propagate, so a malformed IfNull now stops the conversion instead of emitting wrong SQL. That is the intended outcome, but it is worth checking that nothing upstream catches only `ArrayIndexOutOfBoundsException`. A `null` varargs array would still fail on `args.length`, as it does today. I do not change that, because null arguments are not a case the converters handle now.

Two comments become false and have to be fixed. The header comment says any count other than two is the three-argument form. It has to describe the shared base, the accepted counts and the exception instead. The inline comment in `caseWhen` warns about the one-argument index error and the dropped fourth argument. Neither can happen any more, because `caseWhen` is reached only through `threeArgs` with exactly three arguments. That comment now states that guarantee and keeps the example. The Chinese javadoc on `caseWhen` remains accurate.

A test should run each of the four dialects with zero, one and four arguments and expect `IllegalArgumentException`, with the message containing the count. The two-argument outputs should be pinned as IFNULL, NVL, ISNULL and COALESCE wrappers exactly as `wrapArgs` produces them. The three-argument outputs should be pinned to the existing strings: " if(a is null, 0, a)" for Mysql and " case when a is null then 0 else a end " for the others. Those strings lock in that the refactor did not alter valid output.

@@ -1,10 +1,11 @@
 /*
- * Translates IfNull calls into each dialect's SQL. With exactly two arguments every nested
- * converter delegates to AbstractSqlWrapper.wrapArgs with the dialect's null-substitution
- * function. Any other count is treated as the three-argument form, which yields args[1] when
- * args[0] is null and args[2] otherwise. Mysql builds that form with IF(), and the other three
- * converters share caseWhen. The outer class implements no converter itself, so only the nested
- * dialect classes can be used.
+ * Translates IfNull calls into each dialect's SQL. Every nested converter extends a shared base
+ * that accepts only two or three arguments and rejects any other count with an
+ * IllegalArgumentException naming the function and the count received. With two arguments the
+ * base delegates to AbstractSqlWrapper.wrapArgs with the dialect's null-substitution function.
+ * The three-argument form yields args[1] when args[0] is null and args[2] otherwise; Mysql builds
+ * it with IF(), and the other three converters share caseWhen. The outer class implements no
+ * converter itself, so only the nested dialect classes can be used.
  */
 package com.fennovik.koca.hdb.function.regex.converter;
 
@@ -24,14 +25,18 @@
     private static final int TWO = 2;
 
     /**
+     * Argument count that selects the conditional form.
+     */
+    private static final int THREE = 3;
+
+    /**
      * 三个参数时没有直接对应的函数，提供case when 等同转化
      * @param args 参数
      * @return sql
      */
     private static String caseWhen(String... args) {
-        // Reads exactly args[0..2], so a one-argument call reaching here throws
-        // ArrayIndexOutOfBoundsException and a fourth argument is dropped. Example: (a, 0, a)
-        // gives " case when a is null then 0 else a end ".
+        // Reads exactly args[0..2]; DialectConverter only calls it with three arguments.
+        // Example: (a, 0, a) gives " case when a is null then 0 else a end ".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(" case when ");
         stringBuilder.append(args[0]);
@@ -45,13 +50,47 @@
     }
 
 
-    public static class Mysql implements FunctionConverter {
+    /**
+     * 各方言共用的参数个数校验与分派
+     */
+    abstract static class DialectConverter implements FunctionConverter {
 
         @Override
         public String convert(String functionName, String... args) {
             if (args.length == TWO) {
-                return AbstractSqlWrapper.wrapArgs("IFNULL", args);
+                return AbstractSqlWrapper.wrapArgs(nullFunction(), args);
             }
+            if (args.length == THREE) {
+                return threeArgs(args);
+            }
+            throw new IllegalArgumentException(functionName + " expects " + TWO + " or " + THREE
+                    + " arguments but got " + args.length);
+        }
+
+        /**
+         * @return 两个参数时对应的数据库函数名
+         */
+        protected abstract String nullFunction();
+
+        /**
+         * 三个参数时的等同转化，默认使用 case when
+         * @param args 恰好三个参数
+         * @return sql
+         */
+        protected String threeArgs(String... args) {
+            return caseWhen(args);
+        }
+    }
+
+    public static class Mysql extends DialectConverter {
+
+        @Override
+        protected String nullFunction() {
+            return "IFNULL";
+        }
+
+        @Override
+        protected String threeArgs(String... args) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(" if(");
             stringBuilder.append(args[0]);
@@ -65,36 +104,27 @@
 
     }
 
-    public static class Oracle implements FunctionConverter {
+    public static class Oracle extends DialectConverter {
 
         @Override
-        public String convert(String functionName, String... args) {
-            if (args.length == TWO) {
-                return AbstractSqlWrapper.wrapArgs("NVL", args);
-            }
-            return caseWhen(args);
+        protected String nullFunction() {
+            return "NVL";
         }
     }
 
-    public static class Sqlserver implements FunctionConverter {
+    public static class Sqlserver extends DialectConverter {
 
         @Override
-        public String convert(String functionName, String... args) {
-            if (args.length == TWO) {
-                return AbstractSqlWrapper.wrapArgs("ISNULL", args);
-            }
-            return caseWhen(args);
+        protected String nullFunction() {
+            return "ISNULL";
         }
     }
 
-    public static class Postgresql implements FunctionConverter {
+    public static class Postgresql extends DialectConverter {
 
         @Override
-        public String convert(String functionName, String... args) {
-            if (args.length == TWO) {
-                return AbstractSqlWrapper.wrapArgs("COALESCE", args);
-            }
-            return caseWhen(args);
+        protected String nullFunction() {
+            return "COALESCE";
         }
     }
 
